The main screen tests can pass while the screen is wrong. The storage case uses a half-full disk, so a label showing free space instead of used space would go unnoticed. One long test covers cards, drawer and back, so an early failure hides the rest, and the exit dialog is looked up while an earlier dialog may still be open. Cards, drawer and back should fail independently. The tests should also catch a control that starts two things, favourites opening the wrong screen, back leaving before the user confirms, and a cancelled browse opening something.

I start from what these tests are for: they say what a user sees on the main screen and what each control starts. A test of that kind is only worth having if a plausible mistake in the screen turns it red. Reading the checks with that question in mind, I find several that hold for a wrong screen as well as for a right one.

The storage figures are the clearest example. The present lines register 327680 blocks with 163840 free and 163840 available, and expect "50%". The used share is (327680 − 163840) / 327680, which is one half. The free share is 163840 / 327680, which is also one half. The test is named for the used share, yet a label that printed the free share would read exactly the same and pass.

With 81920 free and available blocks the two shares part. The used share becomes 245760 / 327680, so the label must read "75%", while a label built from the free share would read "25%" and fail. I keep the block count at 327680 because the existing comment cares that the two sizes come out of formatSize in different units. 320 MB against 1280 MB keeps that property just as 640 MB did. The quotient is exact, so no rounding rule comes into the expected text.

The second problem is the shape of the long test. Its name lists three subjects: buttons, drawer items and back. They run in sequence on one activity, so a failing assertion on the first card stops the method, and nothing is learned about the drawer or the exit dialog. I split it into one test for the cards, one for the drawer and one for back, each starting its own MainActivity. None of the three needs state left behind by another, so nothing is lost by separating them.

The sequence also weakens the dialog checks. After choosing the item with id copy_write_btn, the test asserts that the latest dialog is showing and never closes it. It then calls onBackPressed and again asks whether the latest dialog is showing. If back showed nothing at all, that question would still be answered by the earlier dialog. The later lookup of cancel_btn would probably blow up in that case, but only with an obscure null failure, and only as long as the earlier dialog has no view with that id.

Separate tests remove that particular leftover, but I prefer the check itself to be sound. So a small helper, shownBy, takes the latest dialog before the action, runs the action, and requires the latest dialog afterwards to be a different object that is showing. I considered asserting that no dialog exists before the action. That would be stricter than I need, because it would make the test depend on whether the main screen ever greets the user with a dialog of its own, which is a separate matter.

Back has one more gap. The present lines confirm that the activity is finishing after cancel_btn is clicked, but never that it was not finishing before. A screen that showed the dialog and called finish at the same moment would satisfy every assertion, even though the test name promises that back asks first. Asserting that main is not finishing once the dialog is up, and that it is finishing after the click, pins down the order that the promise is about.

For the controls that start something, the two local functions opened and picked do the same thing: act, then return nextStarted with a non-null assertion. They take one Intent and leave any further one waiting. If a card started two activities, the surplus would be handed to the next card's check, and the failure would point at the wrong control. For the last control in the sequence it would not be noticed at all.

I put that shared step into startedBy, which returns the first Intent and then requires that nothing else is waiting. opened and picked remain as short local functions, so the assertions that use them read as they do today. Two Intents from one click now fail at that click. An action that starts nothing still fails on the non-null assertion, as before. The copy_write_btn item is the exception in the drawer: it is judged by its dialog, and I add that it starts nothing.

The favourites card is checked only by its extra: recentkey must be "fav". An Intent with that extra aimed at any other activity would pass. The recent files card uses the same key with the value "recent" and goes to RecentlyViewedActivity, so favourites most likely open the same screen and differ by the value. I assert that target along with the extra. This is an inference from the shared key, so it is the one expectation I would confirm against MainActivity before relying on it.

The last gap is browse without a choice. A user who opens the chooser and backs out is an everyday case, yet the browse case here ends with the picked pages being displayed in the viewer. Android delivers a cancelled result usually with no data, and code that reads the uri without looking at the result code would crash there. The new case clicks browse, answers the recorded chooser Intent with RESULT_CANCELED and null, and expects no started activity and a main screen that is not finishing.

That case reads the chooser through nextStartedActivityForResult. It takes the chooser off the record before the result arrives, so what nextStarted returns afterwards can only come from handling the result. The existing browse test probably rests on the same behaviour. I leave its steps as they are instead of pulling a helper out of them, because only three short statements would be shared and its comments explain them where they stand.

I also thought about looser ways to get independence, such as collecting all failures in one method and reporting them together. That would keep the shared activity and with it the leftover dialog and leftover Intents, which are the real causes here. Plain separate tests need no new machinery and give each failure a name that says which control is wrong. The cost is a few more activity starts, which I accept.

What has to follow is small. The new assertions and the Dialog return type need imports, and the opening comment should say that the drawer item and back are judged by their dialogs, that each control starts a single Intent, and that a cancelled browse opens nothing. No existing check gets weaker: every class name, extra, action, type and scheme asserted today is still asserted, and the percentage changes only because its input does.

@@ -2,13 +2,15 @@
  * Drives MainActivity under Robolectric and checks what the user sees and what each control
  * starts. Storage figures registered with ShadowStatFs feed the percentage label and the storage
  * graph, which is drawn onto a recording canvas so its paints can be read back. Each card click
- * and drawer item is judged by the Intent it starts, read with nextStarted. Back shows an exit
- * dialog. A browsed file comes back through receiveResult, is copied into the cache dir and is
- * opened in TiffViewerActivity.
+ * and drawer item is judged by the single Intent it starts, read with nextStarted. The drawer item
+ * copy_write_btn and back are judged by the dialog they show, and back leaves only once its dialog
+ * is answered. A browsed file comes back through receiveResult, is copied into the cache dir and
+ * is opened in TiffViewerActivity. A cancelled browse opens nothing.
  */
 package multi.tiff.image.file.viewer.pdf.converter
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,6 +30,9 @@
 import multi.tiff.image.file.viewer.pdf.converter.activities.TiffFilesListActivity
 import multi.tiff.image.file.viewer.pdf.converter.activities.TiffViewerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,12 +46,13 @@
 class MainScreenTest : AppTest() {
     @Test
     fun storageShareIsTheUsedShareInTheLabelAndTwoSlicesInTheGraph() {
-        // 640 MB free of 1280 MB: sizes that formatSize gives in different units
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 327680, 163840, 163840)
-        // The arguments are block count, free blocks and available blocks. (327680 − 163840) /
-        // 327680 gives a used share of one half, shown as "50%".
+        // 320 MB free of 1280 MB: sizes that formatSize gives in different units, and a free share
+        // that cannot be mistaken for the used one
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 327680, 81920, 81920)
+        // The arguments are block count, free blocks and available blocks. (327680 − 81920) /
+        // 327680 gives a used share of three quarters, shown as "75%".
         val main = start(MainActivity::class.java)
-        assertEquals("50%", main.binding.appbarLayout.setPercentTv.text.toString())
+        assertEquals("75%", main.binding.appbarLayout.setPercentTv.text.toString())
 
         // A bare Canvas is recorded by ShadowLegacyCanvas, so after the graph draws into it the
         // test can read each path's paint.
@@ -60,16 +66,31 @@
         assertEquals(ContextCompat.getColor(app, R.color.primary_dark_color), drawn.getDrawnPathPaint(1).color)
     }
 
+    // Runs a click or a menu choice and returns the Intent it started. The !! fails the test if
+    // nothing was started, and a second Intent fails it too.
+    private fun startedBy(action: () -> Unit): Intent {
+        action()
+        val intent = nextStarted()!!
+        assertNull(nextStarted())
+        return intent
+    }
+
+    // Runs the action and returns the dialog it showed. A dialog that was already there does not
+    // count.
+    private fun shownBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
-    fun buttonsOpenTheirScreensDrawerItemsSendIntentsAndBackAsksBeforeExit() {
+    fun everyCardOpensItsScreen() {
         val main = start(MainActivity::class.java)
         val bar = main.binding.appbarLayout
-        // Clicks a card and returns the Intent it started. The !! fails the test if the click
-        // started nothing.
-        fun opened(button: CardView): Intent {
-            button.performClick()
-            return nextStarted()!!
-        }
+        fun opened(button: CardView): Intent = startedBy { button.performClick() }
         opened(bar.tiffViewer).let {
             assertEquals(TiffFilesListActivity::class.java.name, it.component!!.className)
             assertEquals("tifftopdf", it.getStringExtra("identify"))
@@ -78,36 +99,45 @@
             assertEquals(RecentlyViewedActivity::class.java.name, it.component!!.className)
             assertEquals("recent", it.getStringExtra("recentkey"))
         }
-        // The converted-files card is checked only by its target, and the favourites card only by
-        // its recentkey extra "fav".
+        // The converted-files card is checked only by its target.
         assertEquals(AllConvertedFilesListActivity::class.java.name, opened(bar.convertedFiles).component!!.className)
-        assertEquals("fav", opened(bar.favouriteFiles).getStringExtra("recentkey"))
+        // Favourites open the same screen as the recent files and differ by the recentkey extra.
+        opened(bar.favouriteFiles).let {
+            assertEquals(RecentlyViewedActivity::class.java.name, it.component!!.className)
+            assertEquals("fav", it.getStringExtra("recentkey"))
+        }
         // Browse starts a chooser, so the GET_CONTENT request for "image/tiff" sits inside it
         // under EXTRA_INTENT.
         opened(bar.browseFile).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.let {
             assertEquals(Intent.ACTION_GET_CONTENT, it.action)
             assertEquals("image/tiff", it.type)
         }
+    }
 
+    @Test
+    fun drawerItemsSendTheirIntentsOrShowTheirDialog() {
+        val main = start(MainActivity::class.java)
         val menu = main.binding.navView.menu
         // Calls the drawer listener directly with the menu item, so the drawer never has to be
         // opened.
-        fun picked(id: Int): Intent {
-            main.onNavigationItemSelected(menu.findItem(id))
-            return nextStarted()!!
-        }
+        fun picked(id: Int): Intent = startedBy { main.onNavigationItemSelected(menu.findItem(id)) }
         assertEquals(Intent.ACTION_SEND, picked(R.id.sharebtn).action)
         // Rate opens a market: link and privacy opens an https page. Only the scheme is checked.
         assertEquals("market", picked(R.id.rateusbtn).data!!.scheme)
         assertEquals("https", picked(R.id.privacybtn).data!!.scheme)
         // Feedback is also wrapped in a chooser, and its inner Intent is a send.
         assertEquals(Intent.ACTION_SEND, picked(R.id.feedbackbtn).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
-        main.onNavigationItemSelected(menu.findItem(R.id.copy_write_btn))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // This item shows a dialog and starts nothing.
+        shownBy { main.onNavigationItemSelected(menu.findItem(R.id.copy_write_btn)) }
+        assertNull(nextStarted())
+    }
 
-        main.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog()
-        assertTrue(exit.isShowing)
+    @Test
+    fun backAsksBeforeExit() {
+        val main = start(MainActivity::class.java)
+        val exit = shownBy { main.onBackPressed() }
+        // Asking alone must not leave the screen.
+        assertFalse(main.isFinishing)
         // Clicking the card with id cancel_btn in the exit dialog finishes the activity.
         exit.findViewById<CardView>(R.id.cancel_btn).performClick()
         assertTrue(main.isFinishing)
@@ -143,4 +173,16 @@
         assertEquals("1 / 2", viewer.binding.count.text.toString())
         assertEquals(Color.RED, (viewer.binding.tiffViewIv.drawable as BitmapDrawable).bitmap.getPixel(1, 1))
     }
+
+    @Test
+    fun aCancelledBrowseOpensNothingAndKeepsTheMainScreen() {
+        val main = start(MainActivity::class.java)
+        main.binding.appbarLayout.browseFile.performClick()
+        // Reading the chooser also takes it off the record, so nextStarted sees only what the
+        // answer starts.
+        val chooser = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        assertNull(nextStarted())
+        assertFalse(main.isFinishing)
+    }
 }
